The input bar contract only lets callers edit the text one step at a time: one emoji per call, one deletion per call. Anyone who wants to drop in a row of recent emoji, remove several characters at once, or empty the field must write the loop themselves. Each caller then has to decide when to stop, and a stop check done badly can loop forever. Callers also keep re-checking whether the field is empty. I want batch insertion, multi-step deletion, clearing and an emptiness check on the contract itself. Existing implementations must keep compiling unchanged.

The interface today has three ways to touch the text content. addEmoji inserts a single DKEmoji, deleteInputChar removes one character, and getInputContentStr returns the field's text as a String. The implementation builds that String from getChatEditText().getText().toString(), and it already tests the field with TextUtils.isEmpty(getInputContentStr()) in its own logic. Every batch operation a caller might want, such as pasting a list of recent emoji, backspacing several times, or wiping the draft after a send is cancelled, has to be built from these single steps in the caller's own code.

That pushes a small but fragile loop onto every caller. Clearing the field is the clearest case. A naive "while not empty, delete a char" loop depends on deleteInputChar always shrinking the text. If an implementation ever ignores a delete, for example because the cursor sits at position zero while text remains after it, the loop never ends. That guard belongs next to the operation, written once.

My approach is to add the batch operations as default methods built only from the existing abstract methods. Making them abstract would force DKInputLayout to implement them right away, and that class lies outside this change. Default methods keep every current implementation compiling and behaving the same. They do need the module to build with Java 8 language level, or with desugaring on Android. That is probably already the case, but it still has to be checked before merging. I also considered reaching into getChatEditText() and editing the widget directly, for example by setting its text. That would bypass whatever addEmoji and deleteInputChar do beyond plain text edits, such as emoji span handling, so the defaults go through the contract's own methods.

First I add isInputEmpty, placed right after getInputContentStr in the text-field section. It reads getInputContentStr once and returns true when the result is null or has length zero. With the current implementation the String is never null, because it comes from toString. The null check only keeps the default safe for other implementations. It reaches the same answer as the TextUtils check the implementation already uses, without depending on an Android class in the interface.

The batch methods go in a new section at the end, with a banner comment in the same style as the existing ones. addEmojis takes a List<DKEmoji>, which fits since List is already imported, and calls addEmoji for each item in list order. I deliberately do not filter items or catch anything. Each element is treated exactly as if the caller had called addEmoji on it, so whatever the implementation does with a given item stays its own business. A null list would throw in the for-each, which matches passing garbage to any other method here. I leave it that way rather than adding a guard that no other method in the contract has.

deleteInputChars takes a count and calls deleteInputChar up to that many times. It stops early as soon as isInputEmpty reports true. Because the loop condition is i < count, a count of zero or a negative count does nothing. I describe it as a number of deletion steps rather than characters. If an implementation removes a whole emoji span per deleteInputChar call, one step can remove more than one char of the String, and the documentation should not promise otherwise.

clearInput is the method that needs care. It reads the current content and, while it is non-empty, calls deleteInputChar and reads the content again. If the new text is not shorter than before, it returns instead of looping. Otherwise it carries the new content into the next round. A null result also ends the loop, because the while condition checks for null. This gives termination without relying on a step count taken from the length: a span-aware delete needs fewer calls than the length, and a stuck delete needs an exit.

Two examples. Take a field holding "abc" and a call to deleteInputChars(2). Today there is no such call, and the caller writes two deleteInputChar calls. With the new default, deleteInputChar runs twice, the loop sees the field is not yet empty both times, and with plain characters the field ends at "a". For clearInput on "abc", the first pass deletes to "ab" (length 2 < 3), the second to "a", the third to "" (length 0 < 1). The while condition then fails and the method returns after three deletions. If an implementation returned "abc" unchanged after a delete, clearInput would see length 3 ≥ 3 and return after one call instead of hanging.

Nothing existing changes. The abstract methods, their names and signatures stay as they are. The setIMenu, keyboard, background, listener, float-menu and lock sections are untouched. The one existing comment that needs mending is the file's header summary, which lists what the bar can do and would otherwise leave out the batch operations. I also extend the addEmoji documentation to point at the batch variants, so a reader of the single-step methods finds them.

For tests, a fake implementation of IInputLayout backed by a StringBuilder is enough. addEmoji appends a marker and deleteInputChar drops the last char. The tests should cover these cases. addEmojis inserts in list order. deleteInputChars(2) on "abc" leaves "a", deleteInputChars(5) on "ab" stops at "" after two calls, and deleteInputChars(0) and deleteInputChars(-1) make no calls. clearInput empties "abc" in exactly three calls. One more fake has deleteInputChar do nothing: clearInput must return after a single call and leave the text intact. isInputEmpty should hold for "" and for a null from getInputContentStr, and fail for " ".

@@ -3,7 +3,8 @@
  * keyboard, and sets its own background. It is wired to a menu panel, a click listener, floating
  * menus and a container lock. Emoji can be inserted into the input and characters deleted.
  * isShowEmoji and isShowExtend report whether the emoji or extension panel is open; both sit in
- * the back-press section.
+ * the back-press section. Batch helpers insert a list of emoji, delete several characters,
+ * clear the whole input and report whether it is empty, all built on the single-step methods.
  */
 package com.fendetra.chatui.modules.view;
 
@@ -71,6 +72,14 @@
     String getInputContentStr();
 
     /**
+     * Reports whether the input field currently holds no text, based on getInputContentStr.
+     */
+    default boolean isInputEmpty() {
+        String content = getInputContentStr();
+        return content == null || content.length() == 0;
+    }
+
+    /**
      * Action to run when the send control is pressed.
      */
     void onSendMessageClicked();
@@ -83,6 +92,7 @@
 
     /**
      * Inserts an emoji item into the input; deleteInputChar removes a character.
+     * See addEmojis, deleteInputChars and clearInput for the batch variants.
      */
     void addEmoji(DKEmoji emojiItem);
 
@@ -96,4 +106,43 @@
 
     void setLock(IContainerLock mLock);
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 批量编辑输入内容
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Inserts every emoji of the list in order, as if addEmoji were called for each one.
+     */
+    default void addEmojis(List<DKEmoji> emojiItems) {
+        for (DKEmoji emojiItem : emojiItems) {
+            addEmoji(emojiItem);
+        }
+    }
+
+    /**
+     * Calls deleteInputChar up to count times, stopping early once the input is empty.
+     * A count of zero or less does nothing.
+     */
+    default void deleteInputChars(int count) {
+        for (int i = 0; i < count && !isInputEmpty(); i++) {
+            deleteInputChar();
+        }
+    }
+
+    /**
+     * Empties the input by calling deleteInputChar until no text is left. Stops as soon as
+     * a deletion does not shorten the text, so it cannot loop forever.
+     */
+    default void clearInput() {
+        String content = getInputContentStr();
+        while (content != null && content.length() > 0) {
+            deleteInputChar();
+            String remaining = getInputContentStr();
+            if (remaining != null && remaining.length() >= content.length()) {
+                return;
+            }
+            content = remaining;
+        }
+    }
+
 }
